The worm curse tests only ever put one player into worm form at a time, so nothing checks that two cursed players each get their own worm, or that one player's "/wormcurse off" discards only that player's head and segments. Nothing checks that a player can turn the curse on again after turning it off and get a fresh, complete worm either. The existing test also never checks that the head is still alive after a few ticks. These gaps should be covered so the cleanup of one worm cannot quietly damage another.

The first test drives one player through "/wormcurse on", a repeated "on", "off" and a repeated "off". It checks the riding head, invisibility, the naoya_worm flag, and counts of one head and ten segments. After "off" it asserts that heads plus segments sum to zero. That is a strong check, but with only one worm in the level it cannot tell "discard this player's worm" apart from "discard every worm part in the level". An implementation that swept all WormSegmentEntity instances on "off" would pass. So would one that discarded segments by type instead of by ownership. The test would only catch the difference once two worms coexist.

The count helper counts every entity of a class across the whole level. Its javadoc says each assertion assumes no other worm parts exist. That is exactly why a two-player case is informative. With two worms alive, the expected totals are two heads and twenty segments. After Steve turns his off, exactly one head and ten segments must remain, and they must be Alex's. Under a sweep-everything cleanup, the counts after Steve's "off" would be zero and zero, and the new assertions of 1 and 10 would fail. Under correct per-worm cleanup they read 1 and 10.

The second gap is the round trip. The existing test ends with "off" twice. It never issues "on" again, so it does not show that "off" removes the naoya_worm flag in a way that lets the curse be taken again. A leftover flag or stale reference would make the second "on" reply "You are already in worm form!" with no worm. The new case expects "Transformed into Worm Curse!". It expects a head that is not the same object as the first one, the first head reported removed by m_213877_, and the totals back at one head and ten segments. If the old segments survived, the segment count would read twenty instead of ten.

Third, after tick(5) the existing test checks that the player still rides the same head and that ten segments remain. It does not check that the head itself was not marked removed while still referenced as the vehicle. Adding assertFalse(head.m_213877_()) at that point costs one line. It pins down that the worm genuinely lives on rather than lingering as a removed entity the player still points at.

For the two-player case I compare heads with assertNotSame rather than assertNotEquals. Entity equality is probably identity anyway, but sameness states the intent directly: two distinct objects, one per rider. That needs a new static import next to the other Assertions imports, kept in alphabetical order between assertInstanceOf and assertNull.

The "off" check in the first test sums two count calls inline. The new two-player test needs the same total at its end. Rather than repeat the expression, I give it a small private helper, wormParts, next to count, and use it in both places. The existing assertion keeps exactly the same meaning, zero heads plus segments, so no check is loosened. The count javadoc also needs a small mend. With several worms in one level, the honest statement is that assertions assume no worm parts beyond the ones the test itself spawned, not that no other worms exist at all.

I am deliberately not testing what "/wormcurse off" does to a worm given by the Vengeful_spirit evolution, or whether naoya_wormByTechnique changes. Nothing in these tests says what that path should do, and guessing would encode behaviour nobody has decided. Likewise I do not test disconnects or dimension changes. The harness offers join, command, tick, lastMessage and cf, and probably no clean way to drive a logout, so I stay with what the commands already promise.

Edge cases worth pinning. In the two-player test, Alex's state after Steve's "off" must be fully intact. He still rides the same head, that head is not removed, he is still invisible, and naoya_worm is still true on his persistent data. Checking only counts could pass if Alex's worm were rebuilt behind the scenes. Identity and flags rule that out. The test then turns Alex's worm off too and expects wormParts to be zero. That shows the remaining worm is still fully reachable through its own rider.

One assumption to keep in mind: lastMessage is probably per player, since the existing test only ever reads Steve's. I use it for Alex right after his own "on", where the reply must be "Transformed into Worm Curse!". The other assumption is that removed entities drop out of m_8583_. The existing zero-total assertion after "off" already relies on that, so the new counts rest on the same ground. Both new tests are named for the behaviour they pin: separate worms per player with scoped cleanup, and a fresh worm after a full off/on cycle.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +18,16 @@
 /** Jobs 7 and 8: the worm curse and the Vengeful Spirit evolution. */
 class WormCurseTest extends ServerTest {
     /**
-     * Counts every entity of the given class, subclasses included, so each assertion assumes no
-     * other worm parts exist in level.
+     * Counts every entity of the given class, subclasses included, across all players' worms, so
+     * each assertion assumes no worm parts exist in level beyond those the test itself spawned.
      */
     private long count(Class<? extends Entity> type) {
         return level.m_8583_().stream().filter(type::isInstance).count();
+    }
+
+    /** Heads and segments together: every part of every worm in level. */
+    private long wormParts() {
+        return count(WormHeadEntity.class) + count(WormSegmentEntity.class);
     }
 
     @Test
@@ -38,6 +44,7 @@
         assertEquals("Transformed into Worm Curse!", lastMessage(steve));
         tick(5);
         assertEquals(head, steve.m_20202_()); // the worm lives on under its rider
+        assertFalse(head.m_213877_());
         assertEquals(10, count(WormSegmentEntity.class));
 
         // A second "on" must only reply, spawning no second worm.
@@ -51,11 +58,56 @@
         assertFalse(steve.getPersistentData().m_128441_("naoya_worm"));
         assertTrue(head.m_213877_());
         // "off" must discard the whole worm, segments included, not only the head that was ridden.
-        assertEquals(0, count(WormHeadEntity.class) + count(WormSegmentEntity.class));
+        assertEquals(0, wormParts());
         assertEquals("Returned to normal form.", lastMessage(steve));
 
         command(steve, "/wormcurse off");
         assertEquals("You are not in worm form.", lastMessage(steve));
+    }
+
+    @Test
+    void eachPlayerRidesTheirOwnWormAndOffOnlyDiscardsTheirs() {
+        ServerPlayer steve = join("Steve");
+        ServerPlayer alex = join("Alex");
+        command(steve, "/wormcurse on");
+        command(alex, "/wormcurse on");
+        WormHeadEntity steveHead = assertInstanceOf(WormHeadEntity.class, steve.m_20202_());
+        WormHeadEntity alexHead = assertInstanceOf(WormHeadEntity.class, alex.m_20202_());
+        assertNotSame(steveHead, alexHead);
+        assertEquals("Transformed into Worm Curse!", lastMessage(alex));
+        assertEquals(2, count(WormHeadEntity.class));
+        assertEquals(20, count(WormSegmentEntity.class));
+
+        command(steve, "/wormcurse off");
+        assertNull(steve.m_20202_());
+        assertTrue(steveHead.m_213877_());
+        // Alex keeps his whole worm: the same head and exactly his ten segments.
+        assertEquals(alexHead, alex.m_20202_());
+        assertFalse(alexHead.m_213877_());
+        assertTrue(alex.m_20145_());
+        assertTrue(alex.getPersistentData().m_128471_("naoya_worm"));
+        assertEquals(1, count(WormHeadEntity.class));
+        assertEquals(10, count(WormSegmentEntity.class));
+
+        command(alex, "/wormcurse off");
+        assertEquals(0, wormParts());
+    }
+
+    @Test
+    void wormCurseOnAfterOffSpawnsAFreshWholeWorm() {
+        ServerPlayer steve = join("Steve");
+        command(steve, "/wormcurse on");
+        WormHeadEntity first = assertInstanceOf(WormHeadEntity.class, steve.m_20202_());
+        command(steve, "/wormcurse off");
+        command(steve, "/wormcurse on");
+        assertEquals("Transformed into Worm Curse!", lastMessage(steve));
+        WormHeadEntity second = assertInstanceOf(WormHeadEntity.class, steve.m_20202_());
+        assertNotSame(first, second);
+        assertTrue(first.m_213877_());
+        assertTrue(steve.m_20145_());
+        assertTrue(steve.getPersistentData().m_128471_("naoya_worm"));
+        assertEquals(1, count(WormHeadEntity.class));
+        assertEquals(10, count(WormSegmentEntity.class));
     }
 
     @Test
